On the delivery cost form, tapping calculate with a declared value but no sender or recipient city still starts a calculation that has no complete route to price. The user should instead be told that the settlement is missing and be taken straight to choosing the city for the side that lacks it, sender first. The declared value check should still come first.

The calculate branch has one precondition today. If getCost() is null or its float value is 0.0F, it shows msg_fill_value_cost and breaks; otherwise it goes straight on to the LightProgressDialog and the request. Nothing there looks at the cities, although a delivery price presumably depends on where the parcel leaves from and where it arrives. A user who forgets a city therefore waits behind a dialog that cannot be cancelled, for an answer that is probably an error or a meaningless price, and gets no hint about what to fill in.

I want the second precondition right after the first one, in the same style: check, tell the user, break. A message alone would do, but ewc_empty_settlement does not receive the side as an argument, so it may leave the user guessing which field is empty. openDialog already takes a type and a side, and type 0 is the city picker, so calling it for the missing side answers that question and saves a tap. Disabling the button until both cities are set is another option, but it would need refreshing wherever a city changes and would never explain itself. I keep the check in its own method beside openDialog, so that the click branch stays short.

Take a declared value of 500 with no sender city and a chosen recipient city. Under the present lines 500 passes the cost check and the progress dialog is created. With the new check isSenderMissing is true, the toast appears, openDialog(0, true) runs, and the method returns false, so the branch breaks before any progress dialog. With the sender chosen and the recipient null, isSenderMissing is false, the recipient test fails, and the call becomes openDialog(0, false). If both are missing, the sender picker opens first and the next tap on calculate asks for the recipient. I do not chain the two pickers or start the calculation once a city is picked, because the user may still want to change something else.

A Ref can also exist and be empty, so I treat an empty one like null. That relies on the city getters returning Ref, which they probably do, and it still has to be checked. If another dialog is already marked as shown, openDialog opens nothing; the toast still appears and the calculation is still held back, which is the right result. The cost check keeps its place, so a form with neither value nor cities gives the same message as now.

A test should pin down four cases: a zero value with no cities gives only the value message; a value with no cities opens the sender picker; a value with only the sender city opens the recipient picker; and a value with both cities goes on to the progress dialog with no settlement message. In the second and third cases it should also assert that no request is made.

@@ -478,6 +478,26 @@
 
 
     /**
+     * Returns true when both the sender and the recipient city are chosen. Otherwise shows a
+     * message, opens the city picker for the first missing side (sender before recipient) and
+     * returns false.
+     */
+    private boolean requestMissingCity() {
+        boolean isSenderMissing = isCityMissing(mCalculation.getCitySender());
+        if (!isSenderMissing && !isCityMissing(mCalculation.getCityRecepient())) {
+            return true;
+        }
+
+        Toast.makeText(getContext(), R.string.ewc_empty_settlement, Toast.LENGTH_SHORT).show();
+        openDialog(0, isSenderMissing);
+        return false;
+    }
+
+    private boolean isCityMissing(Ref city) {
+        return city == null || city.isEmpty();
+    }
+
+    /**
      * typeDialog 0 opens the city picker and 1 the counterparty picker for the side given by
      * isSender; nothing opens while another dialog is marked as shown.
      */
@@ -601,6 +621,12 @@
                 // dialog or request.
                 if (mCalculation.getCost() == null || mCalculation.getCost().floatValue() == 0.0F) {
                     AwisToast.makeText(getActivity(), getActivity().getString(R.string.msg_fill_value_cost)).show();
+                    break;
+                }
+
+                // A route needs both cities; when one is missing its picker opens instead of the
+                // request being sent, and the user taps the button again afterwards.
+                if (!requestMissingCity()) {
                     break;
                 }
 
